The dashboard cache can only be refreshed as a whole. When just one part changes, say the active timesheet or the list of open shifts, a caller must either supply all five parts again or clear and insert that table in two separate calls. Between those calls a reader finds the table empty, and a failed insert loses the old data for good. Make it possible to refresh any one of the five parts on its own, as a single all-or-nothing step. The full refresh must keep its signature and its results.

The cache lives in five tables, and the header comment states the rule that shapes everything here: dashboard, team activity and timesheet reads take only the first row. A table that holds one logical value must therefore never be left with two rows after a refresh. At present updateShifts is what enforces this, by running five clears and then five inserts, with the inserts for a missing value or an empty list skipped.

That works when all five parts arrive together. It works badly when one part arrives alone. updateShifts takes a non-null dashboard, two lists, a team activity and a timesheet, and it wipes every table. A caller with only a new timesheet has to get hold of the other four values just to write them back. If it passes an empty list for open shifts because it has nothing newer, the cached open shifts are gone.

The other route open to a caller is to combine the small functions itself, and each way of doing that has a flaw. Calling insertTimeSheet alone does not replace anything, because it is a plain @Insert. Calling the clear first and the insert second gives the right end state, but as two separate writes. A reader that arrives in between sees no timesheet, and if the insert throws, the clear has already been committed.

A concrete case helps. Say the TimeSheet table holds one row with key 7 and a new sheet with key 9 comes in. With insertTimeSheet alone the table ends up with rows 7 and 9, and a read that takes only the first row has no reason to prefer 9. If the new sheet also has key 7, the insert aborts on the key conflict and the old contents stay. With a clear followed by an insert in one transaction, the table holds just 9 in the first case and the new version of 7 in the second, and no reader sees anything in between.

The update route does not cover this either. updateTeamActivity is an @Update, and Room matches an update by primary key. If the last refresh had no team activity, the table is empty and the update changes zero rows, so the new value is silently not stored. I leave that function alone, since patching an existing row is a fair thing to want, but it cannot stand in for a refresh of the section.

So I want one function per table that clears it and then fills it, each marked @Transaction: replaceDashboard, replaceTeamActivity, replaceTimeSheet, replaceOpenShifts and replaceTodayShifts. They are built only from the clear and insert functions that updateShifts already calls, so no new SQL is needed and I make no assumption about columns or keys. Each one sits directly below the insert it uses, which keeps the two variants side by side for someone choosing between them.

I considered changing the inserts to OnConflictStrategy.REPLACE instead. That is a smaller change, but it only solves the case where the keys match. A timesheet with key 9 would still land next to the one with key 7, and open shifts that are absent from the new list would never disappear. It would also change what insertTimeSheet and its siblings do for anyone who calls them today. Clearing first handles both cases and leaves the inserts as they are.

Making the parameters of updateShifts optional is the other tempting idea, with null meaning that a section is to be left alone. That collides with the meaning null already has: a null team activity or timesheet means there is none, and the table ends up empty. One argument cannot carry both meanings, so separate functions are clearer. For the same reason replaceTeamActivity and replaceTimeSheet accept null and treat it as the full refresh does, while replaceDashboard takes a non-null value, as updateShifts does.

Once those functions exist, updateShifts should be expressed through them. Keeping its own list of clears and inserts would put the same null and empty rules in two places, where they could drift apart. Its body becomes five calls in the order in which the inserts run now: dashboard, timesheet, today's shifts, open shifts, team activity. Room lets a @Transaction function call another one, and the inner one joins the transaction that is already open, so an exception in the last call still undoes the first four. The parameter list stays as it is, and LocalDashboardRepository, which passes all five values by position, needs no change.

One thing does shift inside updateShifts: the clears no longer all come before the first insert. Each table is now emptied just before it is refilled. As everything happens in one transaction, the committed result is the same. The only way the order could matter is through foreign keys between the entities, which still has to be checked. Even then the dashboard row is cleared first and inserted first, as today, so a cascade from it would run before the other tables are refilled.

For the full refresh, take a cache with open shifts 11, 12 and 13, and a refresh that brings an empty openShifts list and a null teamActivity. The present body clears both tables and skips both inserts, leaving zero open shifts and no team activity. Under the new body, replaceOpenShifts clears and finds the list empty, and replaceTeamActivity clears and finds null, which gives the same end state. Called alone with shifts 12 and 14, replaceOpenShifts leaves exactly 12 and 14 and writes to no other table.

The comments have to follow. The header says that updateShifts wipes all five tables before inserting, which would no longer describe the order, so it should explain the empty-then-fill rule per table and where each function fits. The comment on updateShifts keeps its promise about rollback and gains a pointer to the single-table functions. There is also a Java class, RosterDaoImpl, with functions of the same names. If it implements this interface by hand, it would need the new functions as well, and that has to be checked. An implementation that Room's processor writes picks them up by itself.

Tests belong on an in-memory Room database. For each table I would seed one refresh, replace that table alone, and assert that it holds only the new rows while the other four are unchanged. Passing null or an empty list should leave the table empty. For atomicity, replaceOpenShifts with two items that share a primary key should throw and leave the old open shifts in place, provided the key is not generated. The same list passed to updateShifts should leave all five tables as they were, which pins down that the nested transactions really act as one.

@@ -1,7 +1,8 @@
 /*
  * Caches the dashboard in five Room tables and reads it back as single rows or lists. Dashboard,
- * team activity and timesheet reads take only the first row, so updateShifts wipes all five tables
- * before inserting one refresh. Smaller writes patch the cache between refreshes.
+ * team activity and timesheet reads take only the first row, so a refresh has to empty a table
+ * before filling it again. The replace functions do that for one table each, and updateShifts runs
+ * all five as one refresh. Smaller writes patch the cache between refreshes.
  */
 package dao
 
@@ -68,6 +69,15 @@
     @Insert
     suspend fun insertDashboard(dashboardResponse: DashboardResponse?)
 
+    /**
+     * Swaps the cached dashboard row for the given one in one transaction.
+     */
+    @Transaction
+    suspend fun replaceDashboard(dashboardResponse: DashboardResponse){
+        clearDashboard()
+        insertDashboard(dashboardResponse)
+    }
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateTeamActivity(teamActivity: TeamActivity?)
 
@@ -75,20 +85,64 @@
     @Insert
     suspend fun insertTeamActivity(teamActivity: TeamActivity?)
 
+    /**
+     * Swaps the cached team activity for the given one in one transaction. A null value leaves the
+     * table empty, so getTeamActivity then returns null.
+     */
+    @Transaction
+    suspend fun replaceTeamActivity(teamActivity: TeamActivity?){
+        clearTeamActivity()
+        if(teamActivity != null)
+            insertTeamActivity(teamActivity)
+    }
+
 
     @Insert
     suspend fun insertTimeSheet(timeSheet: TimeSheet?)
 
+    /**
+     * Swaps the cached timesheet for the given one in one transaction. A null value leaves the
+     * table empty, so getActiveTimeSheet then returns null.
+     */
+    @Transaction
+    suspend fun replaceTimeSheet(timeSheet: TimeSheet?){
+        clearActiveTimeSheet()
+        if(timeSheet != null)
+            insertTimeSheet(timeSheet)
+    }
+
     @Insert
     suspend fun insertOpenShifts(openShifts: List<OpenShiftsItem> )
+
+    /**
+     * Swaps all cached open shifts for the given ones in one transaction. An empty list leaves the
+     * table empty.
+     */
+    @Transaction
+    suspend fun replaceOpenShifts(openShifts: List<OpenShiftsItem>){
+        clearOpenShifts()
+        if(openShifts.isNotEmpty())
+            insertOpenShifts(openShifts)
+    }
 
     @Insert
     suspend fun insertTodayShifts(todayShifts: List<TodayShiftsItem> )
 
+    /**
+     * Swaps all cached shifts of today for the given ones in one transaction. An empty list leaves
+     * the table empty.
+     */
+    @Transaction
+    suspend fun replaceTodayShifts(todayShifts: List<TodayShiftsItem>){
+        clearTodayShifts()
+        if(todayShifts.isNotEmpty())
+            insertTodayShifts(todayShifts)
+    }
+
 
     /**
      * Runs as one transaction: if any insert fails, the clears roll back too and readers keep the
-     * previous snapshot.
+     * previous snapshot. To refresh a single table, call its replace function instead.
      */
     @Transaction
     suspend fun updateShifts(dashboardResponse: DashboardResponse,
@@ -97,28 +151,13 @@
                              teamActivity: TeamActivity?,
                              activeTimeSheet: TimeSheet?){
 
-            // Clearing first lets the plain @Insert calls, which abort on key conflicts, re-add
-            // rows with the same keys.
-            clearDashboard()
-            clearTodayShifts()
-            clearTeamActivity()
-            clearOpenShifts()
-            clearActiveTimeSheet()
-
-            insertDashboard(dashboardResponse)
-
-            if(activeTimeSheet != null)
-                insertTimeSheet(activeTimeSheet)
-
-            // Empty lists are skipped, leaving those tables empty.
-            if(todayShifts.isNotEmpty())
-                    insertTodayShifts(todayShifts)
-            if(openShifts.isNotEmpty())
-                    insertOpenShifts(openShifts)
-
-            // A null value leaves the table empty, so getTeamActivity then returns null.
-            if(teamActivity != null)
-                    insertTeamActivity(teamActivity)
+            // Each call clears its table first, which lets the plain @Insert calls, which abort on
+            // key conflicts, re-add rows with the same keys. All five join this transaction.
+            replaceDashboard(dashboardResponse)
+            replaceTimeSheet(activeTimeSheet)
+            replaceTodayShifts(todayShifts)
+            replaceOpenShifts(openShifts)
+            replaceTeamActivity(teamActivity)
 
 
            }
